The invitation link taken from the launch intent and from later intents is stored exactly as it arrives. A blank or whitespace-only extra is kept as a "link". In onNewIntent it also replaces a link that is still waiting to be picked up, and it still triggers the ssylka call, so the Flutter side is told about an invitation that has no content. Links padded with spaces, line breaks, no-break spaces or zero-width characters are passed on padded. A link delivered as a CharSequence extra rather than a String is silently dropped.

Links should be stored without that padding. A blank extra should count as no link at all.

The activity reads the invitation link in two places. In onCreate, on a fresh start, it calls getStringExtra("snapfit_priglashenie_ssylka") on the launch intent and stores the result in invitationLink. In onNewIntent it reads the same extra from the new intent. If the result is not null, it overwrites invitationLink and calls invitationChannel.a("ssylka", null, null). The only test applied to the value anywhere is a null check.

The link is consumed through NativeMethodHandler. It reads activity.invitationLink and then sets it to null, so the field acts as a one-slot mailbox. Whatever sits in it when the Dart side asks is what the user's invitation becomes. The ssylka call carries no arguments, as the existing comment says. That call only tells the other side to come and read the mailbox.

That mailbox design is why a blank value does harm, and it is worst in onNewIntent. Suppose the app starts with a real link, say "abc123". Before the Dart side asks for it, a second intent arrives with the extra set to "   ". Today that is not null, so invitationLink becomes "   " and the real link is lost. The ssylka call then fires, and the Dart side reads three spaces as the invitation. With an empty string the outcome is the same: "" is not null either. In onCreate the damage is smaller, but the field still ends up holding "" or whitespace. The consumer then has to treat that as a link or work out for itself that it is not one.

The second weakness is padding. Where the link comes from is outside this file. Probably it comes from notification payloads or shared text, and both often carry a trailing newline, a leading space, a no-break space or a zero-width character picked up from copying. An extra of "  abc123\n" is stored today as "  abc123\n", with the spaces and newline intact. Anything that later compares the value, parses it or builds a request from it inherits that noise. The fix belongs here, because this class is the single point where the raw extra turns into the stored value.

The third, smaller gap is the type of the extra. getStringExtra returns null whenever the stored value is not a String. A sender that puts a CharSequence, such as a StringBuilder or a spanned string, would therefore look like it sent nothing. getCharSequenceExtra returns a String value unchanged, since String is a CharSequence, and also accepts the other CharSequence kinds. Reading through it and calling toString loses nothing that works today.

The plan is one package-private static reader, readInvitationLink(Intent). It returns null for a null intent. Otherwise it fetches the extra as a CharSequence and passes it to normalizeInvitationLink. That method strips padding from both ends and returns null when nothing is left. Both onCreate and onNewIntent go through the reader, so the two entry points cannot drift apart again.

For padding I use a small predicate instead of String.trim(). trim only removes characters at or below U+0020, which leaves a no-break space or a zero-width space in place. I could also have reached for Character.isWhitespace on its own. It covers the ASCII and most Unicode whitespace but deliberately excludes U+00A0, so I pair it with Character.isSpaceChar, which includes it. U+200B and U+FEFF are format characters that neither method reports, so they are listed by value. Only the ends are stripped, and nothing inside the value is touched.

I considered validating the value further, for example checking that it parses as a URI. I decided against it. The shape the Dart side expects is decided elsewhere: it could be a full address, or it could be a bare code. Rejecting values here on a guess would drop invitations that work today. "Blank after stripping" is the one rule that is wrong for any consumer, so that is where the line goes.

On the onCreate path, the reader is called only inside the existing bundle == null branch. The restore rule stays as it was: after recreation invitationLink is null even if the old intent carries a link. The comment explaining that rule still holds, because it talks about not replaying the old intent, and that is unchanged. On the onNewIntent path, the null check now sees the normalized value. A blank extra therefore behaves like a missing one: the pending link stays and no ssylka call is sent. A padded extra overwrites the field with its stripped form and sends the call as before.

The payment flag is left alone. getBooleanExtra already has a clear default and no "blank" state, and mixing its handling into this work would blur the purpose. The field comment on invitationLink currently says the value is null only after a restore or when the extra is absent. It also says only a missing extra keeps the old value. Both statements become incomplete, so the comment should mention blank extras and the stripping. The comment above the read in onNewIntent also gains a sentence saying that a blank extra neither replaces a pending link nor triggers the call.

Here is what callers will notice. invitationLink can no longer hold an empty or padded string. A link sent as a non-String CharSequence now arrives instead of being dropped. A blank extra in a later intent no longer fires ssylka. None of the channel names, method names or extra keys change, so the Dart side and any senders need nothing new. The two helpers are static and package-private, and no other file has to call them.

Taking the examples through the new code: "  abc123\n" passed to onCreate on a fresh start stores "abc123". "   " passed to onNewIntent returns null from the reader, so the previous value, for example "abc123", stays and invitationChannel is not called. "\u200Babc123\u00A0" becomes "abc123". A StringBuilder holding "abc123" becomes "abc123", where getStringExtra would have given null. An intent without the extra still gives null, exactly as before.

A unit test in the same package should drive normalizeInvitationLink directly. It should cover null giving null, "" and "   " giving null, and "\n\t" giving null. It should cover "\u00A0\u200B\uFEFF" giving null, because that string is all padding. It should check that "  abc123\n" gives "abc123" and that "ab c" keeps its inner space. A non-String CharSequence should convert to the same String. A Robolectric-style test, or an instrumented one, should cover onNewIntent. It should check that an intent whose extra is "  " leaves a previously set invitationLink untouched and does not send the ssylka call. It should also check that a padded link is stored stripped.

@@ -50,8 +50,9 @@
     public r_2 paymentChannel;
     public boolean restored;
     /**
-     * Holds the snapfit_priglashenie_ssylka text; it is null after a restore or when the extra is
-     * absent, and a later intent without the extra keeps the old value.
+     * Holds the snapfit_priglashenie_ssylka text with surrounding whitespace and zero-width
+     * characters stripped; it is null after a restore or when the extra is absent or blank, and a
+     * later intent without the extra, or with a blank one, keeps the old value.
      */
     public String invitationLink;
     public r_2 invitationChannel;
@@ -160,10 +161,8 @@
         this.paymentReturned = returned;
         String link = null;
         if (bundle == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                link = intent.getStringExtra("snapfit_priglashenie_ssylka");
-            }
+            // A blank extra counts as no link at all.
+            link = readInvitationLink(getIntent());
         }
         this.invitationLink = link;
         super.onCreate(bundle);
@@ -183,8 +182,9 @@
                 payment.a("vozvrat", null, null);
             }
         }
-        // The ssylka call carries no data, so the link itself lives only in invitationLink.
-        String link = intent.getStringExtra("snapfit_priglashenie_ssylka");
+        // The ssylka call carries no data, so the link itself lives only in invitationLink. A
+        // blank extra neither replaces a pending link nor triggers the call.
+        String link = readInvitationLink(intent);
         if (link != null) {
             this.invitationLink = link;
             if (this.invitationChannel != null && (invitation = this.invitationChannel) != null) {
@@ -210,4 +210,49 @@
         super.onResume();
         SpeechApi.ready = true;
     }
+
+    /**
+     * Reads snapfit_priglashenie_ssylka from intent and returns it without surrounding padding,
+     * or null when the intent or the extra is missing or nothing is left after stripping. A
+     * CharSequence extra is accepted as well as a String one.
+     */
+    static String readInvitationLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence raw = intent.getCharSequenceExtra("snapfit_priglashenie_ssylka");
+        return normalizeInvitationLink(raw);
+    }
+
+    /**
+     * Strips whitespace, no-break spaces and zero-width characters from both ends of raw and
+     * returns null when nothing is left. Characters inside the link are kept as they are.
+     */
+    static String normalizeInvitationLink(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLinkPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace misses the no-break space and isSpaceChar covers it; neither reports the
+    // zero-width space or the byte order mark, so those are listed by value.
+    private static boolean isLinkPadding(char ch) {
+        return Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || ch == '\u200B'
+                || ch == '\uFEFF';
+    }
 }
